When connectivity changes, a screen can start its replacement more than once. A resume check that finds no connection opens the error screen and closes the current one, but a connectivity broadcast arriving before the pause repeats the same move. The error screen can likewise open the main screen twice when the connection returns. Each screen should make this move at most once, whether a broadcast or a resume check triggers it. A screen that is already closing for any other reason should open nothing either. Screens that stay open should react as they do now.

There are two triggers for the connectivity decision. `checkConnectivity` runs on resume, and `NetworkReceiver.onReceive` runs for each broadcast until `onPause` unregisters the receiver. Both evaluate the same condition, `isNetworkAvailable` or `isOnline`, and then call either `showApp` or `showNotConnected`. Neither of them looks at whether the activity has already acted on an earlier answer.

That gap matters because finishing an activity is not immediate. `showNotConnected` opens the error screen and finishes the caller, but `finish()` only marks the activity as finishing, and `onPause` comes later. Until then the receiver is still registered. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering for it normally delivers the last known state straight away. One resume can therefore trigger the decision twice without the network changing at all.

Take an ordinary screen that resumes offline, so `isNetworkAvailable` and `isOnline` both return false. Under the present lines `checkConnectivity` calls `showNotConnected(this)`, which starts the error screen and finishes the activity. If the sticky broadcast then arrives before `onPause`, `onReceive` gets false and false again and calls `showNotConnected(context)` a second time. The error screen is started twice, and since it is opened with `FLAG_ACTIVITY_CLEAR_TOP`, the second start can tear down and recreate the first instance. With the new lines the second call sees `isFinishing` as true and returns, so there is one start.

The opposite direction has the same shape. When the connection returns, the network stack may send several broadcasts in quick succession, and `showApp` is what moves the error screen on to the main one, closing itself as it goes. Two broadcasts before the pause mean two calls to `showApp` today, and so probably two starts of the main screen. With the guard, the first broadcast finds `isFinishing` false and proceeds, while the second finds it true and does nothing.

I want the check in exactly one place, so I move the whole decision into a companion function, `updateScreen`, which both triggers call. The condition is currently written out twice, and adding the guard to each copy would leave two versions that could drift apart. Putting it inside `showApp` and `showNotConnected` would work too, but it would still be duplicated, and the network checks would run for an activity that no longer needs the answer. With the guard first, a finishing activity skips those checks as well.

Unregistering the receiver at the moment of navigation is the other obvious option. I decide against it because `onPause` also unregisters it, and unregistering a receiver twice throws `IllegalArgumentException`, so the two places would have to coordinate. It would also not cover a resume check on an activity that is already finishing. `isFinishing` is state the platform already keeps, so no extra flag has to be reset. I test against `Activity` rather than `ParentBaseActivity`, because the parameter is a plain `Context` and the guard applies to any activity passed in. That needs one import.

One consequence goes slightly beyond duplicates. If a screen is closing because the user pressed back and the connection drops before its pause, it no longer opens the error screen. The screen underneath does its own check on resume if it is a `ParentBaseActivity` that has not opted out, so the error screen still appears where it is relevant. A context that is not an activity passes the guard untouched, and an activity that is not finishing gets the same decision from the same condition as before.

A test should resume a screen offline, deliver a connectivity broadcast before pausing it, and expect exactly one start of the error screen. A second should deliver two broadcasts to the error screen once the connection is back and expect one start of the main screen. A third should call `finish()` first, then deliver an offline broadcast, and expect no start at all. The header comment describes how the two triggers behave alike, so it should state the new rule too.

@@ -1,12 +1,14 @@
 /*
  * Switches between the not-connected error screen and the main screen based on connectivity while
  * an activity is in the foreground, and hooks a FeedbackHelper into the lifecycle. onResume
- * registers a NetworkReceiver and checks once at once, and onPause unregisters it. Both paths use
- * the same companion helpers, so a broadcast and a resume check act alike. Subclasses opt out
- * through canCheckConnectivity and canShowFeedback.
+ * registers a NetworkReceiver and checks once at once, and onPause unregisters it. Both paths go
+ * through the same companion helper, so a broadcast and a resume check act alike, and an activity
+ * that is already finishing opens no further screen. Subclasses opt out through
+ * canCheckConnectivity and canShowFeedback.
  */
 package com.bellavia.ordering.ui.feature.base
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,25 @@
 
 abstract class ParentBaseActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Moves to the screen that matches the current connectivity. Does nothing once the activity
+         * is finishing: finish() leaves the receiver registered until onPause, so a broadcast can
+         * still arrive after the activity has already opened its replacement.
+         */
+        private fun updateScreen(context: Context) {
+            if (context is Activity && context.isFinishing) {
+                return
+            }
+
+            // Either check passing counts as connected; the error screen appears only when both
+            // fail.
+            if (NetworkUtils.isNetworkAvailable(context.applicationContext) || NetworkUtils.isOnline()) {
+                showApp(context)
+            } else {
+                showNotConnected(context)
+            }
+        }
+
         /**
          * Does nothing on the error screen itself, which prevents relaunching it repeatedly;
          * otherwise opens it with FLAG_ACTIVITY_CLEAR_TOP and finishes the caller when it is an
@@ -99,21 +120,12 @@
     }
 
     private fun checkConnectivity() {
-        // Either check passing counts as connected; the error screen appears only when both fail.
-        if (NetworkUtils.isNetworkAvailable(applicationContext) || NetworkUtils.isOnline()) {
-            showApp(this)
-        } else {
-            showNotConnected(this)
-        }
+        updateScreen(this)
     }
 
     class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (NetworkUtils.isNetworkAvailable(context.applicationContext) || NetworkUtils.isOnline()) {
-                showApp(context)
-            } else {
-                showNotConnected(context)
-            }
+            updateScreen(context)
         }
     }
 
